When the activity is opened with an empty image list, it still builds an empty pager. The indicator is then filled in as page 1 of 0 and there is nothing to swipe. An empty list should be treated like a missing one, and the screen should close at once.

Right now onCreate takes the "imageList" extra and finishes only when the result is null. An empty ArrayList gets past that check. The title loop then runs zero times and leaves titles as a zero-length array, and the ImagePagerAdapter reports a count of 0. The initial indicator is formatted with getString(R.string.viewpager_indicator, 1, viewPager.getAdapter().getCount()), so with no slides it gets 1 and 0. The caption is skipped because of the titles.length > 0 check, so the user sees a blank pager with a nonsensical "first of zero" indicator and no caption. The two adapters that start this activity probably build the list from article content, and an article without images could easily give an empty list.

The existing design already has the right answer for "no data": finish immediately, so the pager is never built. The comment above the check says exactly that. Widening the condition to slides == null || slides.isEmpty() keeps all of the "nothing to show" handling in one place. I considered the alternative of special-casing the indicator to show 0 of 0, or hiding the texts, but that would still leave an empty full-screen pager that the user has to back out of. It would also scatter guards through onCreate and onPageSelected.

Take two examples. With a list of three slides, nothing changes: titles gets three entries, the indicator gets 1 and 3, and the first title becomes the caption. With an empty list, the current code shows the pager with the indicator built from 1 and 0. The new code calls finish() and returns before any view lookup past backLayout. onDestroy still removes the activity from ActivityStack, as it already does for the null case.

The comment above the check has to describe the new case, and so does the class header sentence about finishing without the list. The `titles.length > 0` check further down becomes redundant but stays harmless, so I leave it. A test should start the activity with an empty "imageList" extra and assert that it is finishing. It should also check that a one-element list still shows the indicator with 1 and 1.

@@ -3,7 +3,8 @@
  * "imageList", with a current-of-total indicator and each slide's title as a caption. The titles
  * are copied once into an array that parallels the list, and the page-change listener uses the
  * adapter's count and that array to update the two texts. ImagePagerAdapter turns each slide's
- * vsrc into an address for an ImageDetailFragment. Without the list the activity finishes at once.
+ * vsrc into an address for an ImageDetailFragment. Without the list, or with an empty one, the
+ * activity finishes at once.
  */
 package com.zenmenix.weekly.activity;
 
@@ -55,9 +56,10 @@
 		if (bundle != null) {
 			slides = (ArrayList<ArticleSlideShow>) bundle.get("imageList");
 		}
-		// Reached when the extra or the whole extras bundle is missing; finishing here stops the
-		// pager being built with no data.
-		if (slides == null) {
+		// Reached when the extra or the whole extras bundle is missing, or when the list holds no
+		// slides; finishing here stops the pager being built with no data, which would otherwise
+		// show an empty pager with the indicator filled in as page 1 of 0.
+		if (slides == null || slides.isEmpty()) {
 			finish();
 			return;
 		} else {
